Only kind 2 of this composable lambda can be built from properly typed arguments. Anyone building the schedule detail destination (kind 0) or the bottom sheet body (kind 1) has to pass five untyped values and a bare kind number, so a misplaced argument compiles and fails only when the lambda runs. Let both be built with compile-time checked arguments, leaving existing callers working.

The five fields of this class are untyped and mean something different for each kind, and each branch casts them to the types it expects. That is workable as long as whoever builds the instance puts the right value in the right slot. Kind 2 gets help with this, because it comes from a secondary constructor that fills in the 2 itself. Kinds 0 and 1 have no such constructor, so a caller must know both the slot order and the number, and the compiler can confirm neither.

Take a kind 0 caller who swaps the last two values and passes the ScheduleData fourth and the NavHostController fifth, followed by 0. Today that compiles, because the slots are untyped, and it fails with a ClassCastException once the branch casts the fields. With a constructor that takes `navController: NavHostController` and then `scheduleData: ScheduleData`, the same swap is rejected by the compiler. In the correct order, the new constructor delegates with the same five values and 0, so the resulting instance is the same as one built the long way.

I follow the pattern that kind 2 already sets: one secondary constructor per kind, each delegating to the six-argument form. Splitting the class into one class per kind, or giving the fields real types, would be cleaner in the abstract. However, it would break any code that uses the six-argument form or reads the fields, and such code probably exists elsewhere. For the parameters I use names that say what each value is for that kind, such as `sheetVisible` and `sheetState`, instead of the shared field names, which mislead for kind 1. I keep the slot order for both new constructors, so switching a call over means dropping the trailing number and nothing else.

Overload resolution needs a check, since all three secondary constructors take five arguments. Kind 0 starts with a function followed by a Context, whereas kind 1 starts with a State followed by a CoroutineScope, so those two cannot be confused. Kind 2 ends up with a different set of types, and the six-argument form differs in arity. One gap remains for kind 1: a MutableState is also a State, so if the visibility value happens to be mutable, swapping it with `selection` still compiles. I use star projections for both, because nothing here tells me the element types, and guessing them could reject valid callers. The new parameters are also non-null, which suits values that the branches go on to cast.

The header comment speaks of "the secondary constructor" as belonging to kind 2 alone, which stops being accurate, so it has to be reworded. A test should build an instance through each new constructor and assert that `kind` is 0 or 1 and that `onBack`, `context`, `onSave`, `host` and `scheduleData` hold the five arguments in order. That pins down the mapping without needing to compose anything.

@@ -4,7 +4,8 @@
  * The five fields are untyped and mean different things for each kind, so each branch casts them
  * to the types it expects. Kind 0 reads a ScheduleData from the entry's arguments, gets a
  * ScheduleDetailViewModel through Koin and hands it, with its callbacks, to ScheduleDetailScreen.
- * Kind 2 comes from the secondary constructor and passes its fields to another screen, while kind
+ * Each kind has a secondary constructor taking the types that its branch casts to. Kind 2 passes
+ * its fields to another screen, while kind
  * 1 builds a centred full-size layout node holding a HomeSheetContent grid.
  */
 package app.booking.ui
@@ -82,6 +83,31 @@
     )
 
     /**
+     * Builds the kind 0 instance, the schedule detail destination; the arguments keep the order of
+     * the primary constructor, with actionHandler stored in onSave and navController in host.
+     */
+    constructor(
+        onBack: () -> Unit,
+        context: Context,
+        actionHandler: ScheduleActionHandler,
+        navController: NavHostController,
+        scheduleData: ScheduleData
+    ) : this(onBack, context, actionHandler, navController, scheduleData, 0)
+
+    /**
+     * Builds the kind 1 instance, the bottom-sheet body; the arguments keep the order of the
+     * primary constructor. A MutableState is also a State, so the compiler cannot catch
+     * sheetVisible and selection being swapped when both are mutable.
+     */
+    constructor(
+        sheetVisible: State<*>,
+        coroutineScope: CoroutineScope,
+        activity: HomeActivity,
+        selection: MutableState<*>,
+        sheetState: ModalBottomSheetState
+    ) : this(sheetVisible, coroutineScope, activity, selection, sheetState, 1)
+
+    /**
      * Only kind 0 takes the first branch; any other kind goes to the else branch, which in
      * practice means kind 2, since invoke handles kind 1 itself.
      */
